While the spin effects run, the daily spin wheel's effect-point override creates two new vectors on every call, even though the points are only ever the same screen positions. That adds garbage-collection pressure during the spin animation. The effect should land in the same spots without allocating on each call.

In the wheel's setEffectPoints override, the incoming start and end points are ignored. On every invocation it builds two fresh com.badlogic.gdx.math.Vector2 objects at 5% and 95% of metrics.width, both at 95% of metrics.height, and passes them to super.setEffectPoints. The base SpinWheel probably calls this while the spin and its effects animate, since draw() hands the wheel drawEffects every frame. If so, each frame leaves two short-lived objects behind. On Android that kind of steady churn is a common cause of GC hitches in the middle of an animation.

I want the screen to hold two Vector2 instances and only set their coordinates before handing them to super. I put them on the outer screen instead of the anonymous SpinWheel on purpose. The anonymous class's own field initializers run only after the SpinWheel constructor returns, so if that constructor calls setEffectPoints, anonymous-class fields would still be null. Outer-class field initializers run right after the BaseScreen super call and before buildUi constructs the wheel, so the vectors already exist by then. I keep reading metrics.width and metrics.height on each call rather than caching the products. That keeps the positions identical to today if the Config values ever change, and setting two floats costs almost nothing.

One thing still needs checking: whether SpinWheel keeps the passed vectors by reference and mutates them. If it only reads or copies them, reuse is harmless. If it stores them, every call still resets them to the same coordinates, so the points it sees stay correct, though an in-place mutation by the base class between calls would now be overwritten on the next call rather than going to a discarded object. A test could call setEffectPoints twice with arbitrary points and assert that the base receives the same two instances both times, with the expected coordinates.

For a 480x800 screen, the current code passes new vectors (24, 760) and (456, 760) on every call, two allocations each time. The new code passes the same coordinates, (24, 760) and (456, 760), with no allocation after construction.

@@ -60,6 +60,13 @@
      * result key, so failed or unparsable replies stop the wheel at the last stored value.
      */
     private int serverCount;
+    /**
+     * Reused by the wheel's setEffectPoints override so each call only updates coordinates instead
+     * of allocating new vectors. They live on the screen rather than on the anonymous wheel so they
+     * already exist if the SpinWheel constructor invokes that override.
+     */
+    private final com.badlogic.gdx.math.Vector2 effectStart = new com.badlogic.gdx.math.Vector2();
+    private final com.badlogic.gdx.math.Vector2 effectEnd = new com.badlogic.gdx.math.Vector2();
 
     public DailySpinScreen(ScreenHost screenHost) {
         super(screenHost, false);
@@ -228,9 +235,11 @@
             public void setEffectPoints(com.badlogic.gdx.math.Vector2 start, com.badlogic.gdx.math.Vector2 end) {
                 // The incoming points are ignored and replaced by fixed screen points at 95% of
                 // the height, near the left and right edges; for a 480x800 screen that is (24,
-                // 760) and (456, 760).
-                super.setEffectPoints(new com.badlogic.gdx.math.Vector2(metrics.width * 0.05f, metrics.height * 0.95f),
-                        new com.badlogic.gdx.math.Vector2(metrics.width * 0.95f, metrics.height * 0.95f));
+                // 760) and (456, 760). The same two vectors are refilled on every call so this
+                // override allocates nothing while the effects animate.
+                effectStart.set(metrics.width * 0.05f, metrics.height * 0.95f);
+                effectEnd.set(metrics.width * 0.95f, metrics.height * 0.95f);
+                super.setEffectPoints(effectStart, effectEnd);
             }
 
             // Nothing happens when the pointer passes a new segment.
